Several tests in the native bridge suite work out where to look by counting what has already been recorded. The `call` helper takes its callback id from the current size of the results map. The listener test reads the call log at fixed positions, 1 and 3, that are justified only by comments. Two checks also compare a boolean with `assertEquals(true, ...)`.

The tests should say directly which answer or log line they expect. That way a change in what the bridge records shows up as a clear failure, not as a misread position or a reused id.

Today `call` computes its callback id as `NativeSide.results.size() + 100`. It invokes the method on the current thread and reads the answer back under that id. Its comment explains why this works: every result, null answers included, is stored, so the map grows by exactly one per call and ids are never reused. The helper is therefore only correct if the bridge stores every answer. In `overloadsConversionAndFailures` the test later asserts exactly that with `assertEquals(8, NativeSide.results.size())`. The helper quietly depends on the property the test is supposed to check.

Suppose the bridge stopped storing null answers. The `describe` call with 3 would store nothing. The next call, `count` with a list of integers, would compute the same id 103 again, read its own answer, and the confusion would only surface later. An id that simply counts upward per call has none of that coupling.

JUnit builds a new test instance for every test method. So an instance field starting at 100 gives each test the same ids the old helper produced in practice: 100 and 101 in `classTargetStaticMethodsAndConstructors`, and 100 through 107 in `overloadsConversionAndFailures`. The helper has to stop being static for that. All its callers are instance test methods, so none of them change.

Starting at 100 still keeps these ids clear of the small ones the tests pass by hand, 1 to 3. The helper's comment has to change, because its claim about ids growing with stored results becomes false. The eight-results check then becomes a real check of null answers being stored, and it keeps its wording.

The listener test reads `NativeSide.calls.get(1)` after a click and `NativeSide.calls.subList(3, ...)` after a text change. Comments justify the positions: index 0 is the methodInvoked line, and index 3 follows the first view's two lines and the second methodInvoked line. A second methodInvoked line, or anything recorded by activity setup, would shift every position. The failure would then be a confusing mismatch rather than a statement of what went wrong.

I considered comparing against the methodInvoked text directly, but that format belongs to `NativeSide` and the test never spells it out. Instead I record the log size before each registration. I assert that registering adds exactly one line, and then compare the slice from after registration to the end against the single expected callFunction line.

This keeps everything the old positions implied. If the log starts empty, the first registration leaves one line and the click slice starts at 1, exactly the old index. The second registration leaves three lines and its slice starts at 3. It is also sharper in one place: the first click must now produce exactly one line, where before only index 1 was inspected. For the click, the expected value is the list containing "callFunction 5 [" plus the view plus "]". For the text change it is the list containing "callFunction 6 [hi]". The `EditText` is created before the size is taken, so nothing its construction might log falls inside either slice. It probably logs nothing anyway, given the old index arithmetic.

The two `assertEquals(true, NativeSide.results.containsKey(...))` lines, for ids 2 and 3, become `assertTrue`. They check the same thing but read as a condition. That needs a new static import next to `assertEquals` and `assertNull`.

No check is dropped. The polling `result` helper for UI and background calls is left alone. Those calls answer at an unknown time, and hand-picked ids 1 to 3 already make them explicit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -76,13 +77,19 @@
   }
 
   /**
-   * Ids start at 100 and grow with each stored result, so the first call uses 100 and the next
-   * 101. Null answers are stored too, so ids are never reused. This holds only for THREAD_CURRENT
-   * calls, which answer before invokeMethod returns.
-   */
-  private static Object call(NativeObjectBridge bridge, String name, Object params, boolean isStatic)
-  {
-    long callbackId = NativeSide.results.size() + 100;
+   * Next id for call. Ids start at 100, clear of the small ids the tests pass by hand, and JUnit
+   * makes a fresh instance for each test, so every test starts again at 100.
+   */
+  private long m_nextCallbackId = 100;
+
+  /**
+   * Makes a THREAD_CURRENT call under a fresh id and reads its answer. Such calls answer before
+   * invokeMethod returns, so no polling is needed. The id does not depend on what results already
+   * holds, so a call that stores nothing reads as null and never shares an id with another call.
+   */
+  private Object call(NativeObjectBridge bridge, String name, Object params, boolean isStatic)
+  {
+    long callbackId = m_nextCallbackId++;
     bridge.invokeMethod(name, params, THREAD_CURRENT, callbackId, isStatic);
     return NativeSide.results.get(callbackId);
   }
@@ -137,12 +144,12 @@
     // A string fits neither constructor, so the answer is null, but it is still stored under id 2.
     bridge.newInstance("seven", THREAD_CURRENT, 2);
     assertNull(NativeSide.results.get(2L));
-    assertEquals(true, NativeSide.results.containsKey(2L));
+    assertTrue(NativeSide.results.containsKey(2L));
 
     // Only a Class has constructors to call
     new NativeObjectBridge(3, new Target()).newInstance(7.0, THREAD_CURRENT, 3);
     assertNull(NativeSide.results.get(3L));
-    assertEquals(true, NativeSide.results.containsKey(3L));
+    assertTrue(NativeSide.results.containsKey(3L));
   }
 
   @Test
@@ -174,20 +181,26 @@
   public void jsFunctionsBecomeListeners()
   {
     View view = new View(m_activity);
+    int mark = NativeSide.calls.size();
     new NativeObjectBridge(1, view).invokeMethod("setOnClickListener", new JsFunctionWrapper(5), THREAD_CURRENT, 1, false);
+    // Registering records only the methodInvoked line for callback 1, so every later line belongs
+    // to the click.
+    int start = NativeSide.calls.size();
+    assertEquals(mark + 1, start);
     view.performClick();
-    // Index 0 holds the methodInvoked line for callback 1. The proxy then passes the clicked view
-    // as its only argument.
-    assertEquals("callFunction 5 [" + view + "]", NativeSide.calls.get(1));
+    // The proxy passes the clicked view as its only argument, and the click records nothing else.
+    assertEquals(Arrays.asList("callFunction 5 [" + view + "]"), NativeSide.calls.subList(start, NativeSide.calls.size()));
 
     // With a map, each method calls the function under its own name, and only that
     EditText text = new EditText(m_activity);
+    mark = NativeSide.calls.size();
     new NativeObjectBridge(2, text).invokeMethod("addTextChangedListener",
       Collections.singletonMap("afterTextChanged", new JsFunctionWrapper(6)), THREAD_CURRENT, 2, false);
+    start = NativeSide.calls.size();
+    assertEquals(mark + 1, start);
     text.setText("hi");
-    // Index 3 comes after the first view's two lines and the second methodInvoked line. The text
-    // change also calls beforeTextChanged and onTextChanged, but neither has a function in the
-    // map, so neither is recorded.
-    assertEquals(Arrays.asList("callFunction 6 [hi]"), NativeSide.calls.subList(3, NativeSide.calls.size()));
+    // The text change also calls beforeTextChanged and onTextChanged, but neither has a function
+    // in the map, so neither is recorded.
+    assertEquals(Arrays.asList("callFunction 6 [hi]"), NativeSide.calls.subList(start, NativeSide.calls.size()));
   }
 }
